The class teacher list shows nothing at all when a class has no teachers to list. The screen just stays blank, and a user cannot tell an empty class from a load that never finished or failed quietly. The list should show a short centered message saying there are no teachers in the class yet. The message should appear only once the list has actually been refreshed and is still empty. It must not flash up while the first load is still running. Rows, their markers and the delete-icon child clicks should behave exactly as they do now.

This module builds every part of the teacher list screen. provideList hands out an empty ArrayList. provideActivityAdapter wraps that same instance in a BaseQuickAdapter that binds rv_item_class_teacher rows. provideLayoutManger builds a vertical LinearLayoutManager on the view's activity. The adapter's convert method handles a single row: it loads the avatar, sets the name and subject, toggles iv_right_icon, iv_delete and tv_creator, and routes delete-icon taps as child clicks. Nothing here deals with the list as a whole. When the list holds no entries, the adapter reports zero items and the RecyclerView draws nothing.

That is the gap. The list starts empty by design, and the rows come from whatever is added to it later. So an empty list is a normal result for a class with no teachers, not an edge case. Right now that result looks the same as a screen that has not loaded yet. The fix belongs where the adapter is built, because this module is what decides what the list shows.

BaseQuickAdapter already has an empty view: setEmptyView takes a View and shows it in place of rows when the data is empty. I would rather use that than add a sentinel row to the list or a separate layout in the activity. A sentinel row would go into the shared list, which the activity also reads. It would also reach convert, which would then have to special-case a fake ClassTeacherData with no user id, and getUserId().equals would throw on it whenever isBzr() were true and isDelete() false. An extra overlay in the activity would need layout changes and visibility code in another file. The adapter's own empty slot needs neither.

Building the view needs a Context, and the adapter provider has none today. The layout manager provider already takes ClassTeacherContract.View and calls view.getActivity(), and the component builds both inside the same activity scope, so the view can be bound there. I add ClassTeacherContract.View as a parameter of provideActivityAdapter. Dagger resolves parameters by type, so anyone who injects the adapter still gets the same type from the same scope. The component declaration with its module and AppComponent dependency needs no change.

The message itself is a plain TextView built in a small static helper, createEmptyView. It fills its parent, is centered, uses gray text at size 14 and reads "No teachers in this class yet". I build it in code rather than inflating a layout so that it does not depend on a resource I would have to add. It also sits next to the row colors, which are already set in code with Color.WHITE.

The harder part is timing. If I just call setEmptyView, the adapter would show the message the moment the RecyclerView attaches, before the first load has put anything in the list. That is the flash the task rules out. So right after setEmptyView I turn the empty view off with isUseEmpty(false). I then register a RecyclerView.AdapterDataObserver that turns it back on with isUseEmpty(true) in onChanged, onItemRangeInserted and onItemRangeRemoved. The first change, insertion or removal notification counts as "the list has been refreshed". From then on an empty list shows the message.

Observers run synchronously when the adapter notifies, and the RecyclerView asks for getItemCount only in its next layout pass, so the flag is already set by the time the count is read. Take a class whose load returns no teachers. Before the load finishes, getItemCount is 0 under both the present lines and the new ones. After the activity notifies a change, the present lines still give 0 and a blank screen. The new lines give one item, the empty layout with the message. Now take a load that returns three teachers. The present lines give 3 rows. The new lines also give 3 rows, because the empty view is used only when the data is empty.

Removal also has to work. When the last teacher is removed in delete mode through the adapter, the adapter probably sends an item-removed notification. It probably follows that with a full data-changed call once the data is empty, so that the empty layout appears cleanly. The observer enables the empty view on both, so the message shows when the list becomes empty. The observer is registered before the RecyclerView ever sees the adapter. So the item insertion that setEmptyView reports while setting up its own layout reaches no observer and does not turn the flag on early. Repeated notifications just set the flag to true again, which is harmless, so I don't unregister the observer.

The adapter is now built into a local variable rather than returned straight away, and it has to be final because the anonymous observer captures it. The convert body stays exactly as it is. The background, the Glide request, the three visibility conditions, the selected state of iv_delete and the addOnClickListener call are all unchanged. The adapter still renders the same list instance, so provideList needs no change. The comment at the top of the file lists what the module supplies, so I add a sentence there about the empty message. The comments inside convert stay accurate because the row logic is untouched.

New imports are Gravity, ViewGroup and TextView. Everything else the change uses is already in the file: Color, RecyclerView, BaseQuickAdapter and ClassTeacherContract.View. createEmptyView is a private static method in an abstract Dagger module. Dagger ignores methods without @Provides or @Binds, so it does not affect the graph.

A test should cover four cases. First, before any notification, a freshly provided adapter with an empty list reports zero items. Second, after notifyDataSetChanged on that still-empty list, it reports one item whose view holds the message text. Third, after adding two entries and notifying, it reports exactly two items. Fourth, removing both entries through the adapter brings the message back. Delete-icon child clicks on real rows should still reach the adapter's child-click listener, unchanged.

@@ -4,14 +4,18 @@
  * activity, and the model binding. Each row shows an avatar, name and subject. Visibility flags on
  * the row decide which extra markers appear, based on isBzr(), isDelete() and whether the entry's
  * user id matches the one stored under "authUserId". Taps on the delete icon are routed as child
- * clicks.
+ * clicks. Once the list has been refreshed and is still empty, the adapter shows a centered
+ * message in place of rows.
  */
 package com.elmetix.ttw.teacher.di.module;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -46,8 +50,8 @@
 
     @ActivityScope
     @Provides
-    static BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder> provideActivityAdapter(List<ClassTeacherData> list) {
-        return new BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder>(R.layout.rv_item_class_teacher, list) {
+    static BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder> provideActivityAdapter(ClassTeacherContract.View view, List<ClassTeacherData> list) {
+        final BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder> adapter = new BaseQuickAdapter<ClassTeacherData, AutoBaseViewHolder>(R.layout.rv_item_class_teacher, list) {
             @Override
             protected void convert(AutoBaseViewHolder baseViewHolder, ClassTeacherData classTeacherData) {
                 // The background is set to white on every bind because holders are recycled, so
@@ -84,6 +88,39 @@
                 baseViewHolder.addOnClickListener(R.id.iv_delete);
             }
         };
+        // An empty class shows a centered message instead of a blank screen. The message stays
+        // off until the first change notification, so it does not flash while the first load
+        // is still running.
+        adapter.setEmptyView(createEmptyView(view));
+        adapter.isUseEmpty(false);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.isUseEmpty(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                adapter.isUseEmpty(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                adapter.isUseEmpty(true);
+            }
+        });
+        return adapter;
+    }
+
+    private static TextView createEmptyView(ClassTeacherContract.View view) {
+        // Fills the list area and centers a short hint, built in code like the row colors.
+        TextView emptyView = new TextView(view.getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("No teachers in this class yet");
+        return emptyView;
     }
 
     @ActivityScope
